Every crash report in crash.log holds only a date, the exception message and the stack frames. Nothing says which application version crashed, on which phone or Android release, on which thread, or how much memory was in use. Because the file is appended across installs and upgrades, records from different builds cannot be told apart, and out-of-memory crashes carry no memory figures. Each crash record should start with the app version, the device and system build details, the crashing thread and the current heap usage. The existing message, frames and full trace should follow unchanged.

Once init has installed the handler, uncaughtException opens crash.log in append mode under the log directory from FileUtil. It writes new Date(), the exception message and one "file: class: method: line:" line per stack frame. It then writes the full printed trace from getErrorMessage and a blank line. That is everything a record holds. The Context handed to init is stored in mContext and never read again. The thread argument of uncaughtException is also ignored. So the handler already has what it needs to describe the build and the crash site, and it throws it away.

This matters because of the append mode. The file grows across every run on a device, and probably across upgrades too, since the directory lives outside the app's private storage. A stack frame line names a class, method and line number. Those numbers only mean something next to the build they came from, and nothing in a record says which build that was. The same goes for the device. Many crashes only happen on one manufacturer's ROM or one API level, and nothing in the record gives the model or SDK. If a crash comes off a background thread, nothing says whether it was the main thread either.

The fix belongs in this class, because this class is what writes the report. I want each record to carry a small block of "key:value" lines right after the date. The block covers the package name, versionName and versionCode, a set of Build fields (brand, manufacturer, model, device, product, hardware, display, fingerprint, the release string and SDK_INT), a heap line, and a line naming the crashing thread with its id. After that the record continues exactly as today: the message, the frame lines, the full trace, the blank line. Anything already written keeps its place and shape, so someone reading old records reads new ones the same way.

Most of this information does not change while the process lives, so I gather it once in init. That is the right moment for package information. Calling PackageManager.getPackageInfo inside the uncaught-exception path would be a binder call on a process that is already falling over. Doing it at start-up, when AppContext calls init with getApplicationContext(), is far safer. The results go into a LinkedHashMap field so the order written to the file is fixed and predictable. A plain HashMap would put the keys out of insertion order and make the file harder to scan or grep.

The heap figures and the thread are the exception to that. They only mean something at the moment of the crash, so I read them when the report is written. Runtime.getRuntime() gives maxMemory, totalMemory and freeMemory, and I write them in kilobytes on one line. The thread gets its name and getId. The thread argument should never be null when the runtime calls the handler, but it costs nothing to write "unknown" rather than risk a NullPointerException inside the crash handler itself. An exception there would lose the report entirely.

I also considered formatting the whole header as a single long line, or putting it after the trace. I prefer one line per key, in the same "name:value" style the frame lines already use. Putting it before the message also means a reader sees which build failed before reading why.

Failure handling matters more here than anywhere else in the app. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should not happen, but if it does I log it with Log.e under the existing "crash handler" tag and keep going. The Build fields are still recorded, and init still installs the handler. A failure to read version information must never stop the handler from being installed.

Null values need care too. versionName can be absent from the manifest, and I write "null" for it. That matches how the record already writes a missing exception message as "null". The Build constants are strings that the platform fills in, and concatenating one that happened to be null would also just give "null". If someone constructs the singleton and never calls init, the handler is not installed and uncaughtException is probably never reached. For safety, though, the text builder collects the details on demand whenever the map is empty. With a null context it then records just the Build fields.

Here is a concrete record. Say a NullPointerException with no message is thrown on the main thread. Today the record is the date line, then "null", then frame lines such as "file:Foo.java class:... method:onClick line:42", then the full printed trace and a blank line. With the change, the date line is followed by "package:" and the app's package name, "versionName:" with the manifest's version name, and "versionCode:" with its number. Then come "brand:", "manufacturer:", "model:" and the other Build lines, "release:" with the Android release string and "sdk:" with the API level. After those come a line like "memory max:...KB total:...KB free:...KB" and then "thread:main id:" with the main thread's id, probably 1. Only then does the "null" message line appear, followed by the same frames and trace as before.

A second case is an OutOfMemoryError on a worker thread. Today its record shows only the message and frames. Now it also shows the thread's own name, so it is clear the crash was not on the main thread. The memory line should show free memory close to zero with total near max. That is exactly the evidence an OOM investigation needs, and it cannot be reconstructed later.

Two comments need updating because they would become false. The file header says the report holds "the message and every stack frame", and it should now mention the environment details. The comment inside the try block that lists what each record holds must add the device details and thread line between the date and the message. The new imports are PackageInfo, PackageManager and Build from the Android SDK, plus LinkedHashMap and Map from java.util. The rest of the method does not change: the directory creation, the Looper thread, the one-second sleep, removeAllActivity and killProcess. Neither does the public surface that AppContext relies on, getSingleInstance and init(Context).

A test should check a few things. A record written after init starts with the date line, then the package and version lines, in the fixed key order. The thread line names the thread passed in. The message line and frame lines follow exactly as before. Another test should stub getPackageInfo to throw and check that init still installs the handler and that the record still carries the Build lines without the version ones. A last check should confirm that two crashes appended to the same file each carry their own header block.

@@ -1,12 +1,16 @@
 /*
  * Handles uncaught exceptions on any thread once init has installed the single instance as the
- * process-wide default handler. uncaughtException appends a dated report with the message and
- * every stack frame to crash.log in a log directory. It then waits one second, closes all
+ * process-wide default handler. uncaughtException appends a dated report with the application
+ * version, the device and system build, heap usage, the crashing thread, the message and every
+ * stack frame to crash.log in a log directory. It then waits one second, closes all
  * activities through AppContext and kills the process.
  */
 package com.ixmeto.android.band.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -19,6 +23,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler chInstance = null;
@@ -26,6 +32,12 @@
     private Context mContext = null;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+
+    /**
+     * Application and device details gathered once in init, written in this order at the top of
+     * each crash record so reports from different builds and phones can be told apart.
+     */
+    private final Map<String, String> mDeviceInfo = new LinkedHashMap<String, String>();
 
     /**
      * The instance is created on the first call, and later calls return that same object.
@@ -39,6 +51,8 @@
 
     public void init(Context ctx) {
         mContext = ctx;
+        // Package and build details are read now, while the process is healthy.
+        collectDeviceInfo(ctx);
         // The previous default handler is saved before this instance replaces it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -73,11 +87,15 @@
                 MyLog.e("抓捕异常报告:", logdir + File.separator + "crash.log");
 
                 fw.write(new Date() + "\n");
+                fw.write(this.getDeviceInfoText());
+                fw.write("thread:" + (null == thread ? "unknown"
+                        : thread.getName() + " id:" + thread.getId()) + "\n");
 
                 StackTraceElement[] stackTrace = ex.getStackTrace();
 
-                // Each record holds the date, the message (written as "null" when there is none),
-                // one line per frame, then the full trace with causes from getErrorMessage, then a
+                // Each record holds the date, the application and device details, heap usage and
+                // the crashing thread, the message (written as "null" when there is none), one
+                // line per frame, then the full trace with causes from getErrorMessage, then a
                 // blank line.
                 fw.write(ex.getMessage() + "\n");
                 for (int i = 0; i < stackTrace.length; i++) {
@@ -142,4 +160,55 @@
         return info.toString();
     }
 
+    /**
+     * Records the application version and the device build details. A failure to read the
+     * package information leaves those entries out instead of stopping init.
+     */
+    private void collectDeviceInfo(Context ctx) {
+        mDeviceInfo.clear();
+        if (null != ctx) {
+            try {
+                PackageManager pm = ctx.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+                if (null != pi) {
+                    mDeviceInfo.put("package", pi.packageName);
+                    mDeviceInfo.put("versionName",
+                            null == pi.versionName ? "null" : pi.versionName);
+                    mDeviceInfo.put("versionCode", String.valueOf(pi.versionCode));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("crash handler", "read package info failed...", e);
+            }
+        }
+        mDeviceInfo.put("brand", Build.BRAND);
+        mDeviceInfo.put("manufacturer", Build.MANUFACTURER);
+        mDeviceInfo.put("model", Build.MODEL);
+        mDeviceInfo.put("device", Build.DEVICE);
+        mDeviceInfo.put("product", Build.PRODUCT);
+        mDeviceInfo.put("hardware", Build.HARDWARE);
+        mDeviceInfo.put("display", Build.DISPLAY);
+        mDeviceInfo.put("fingerprint", Build.FINGERPRINT);
+        mDeviceInfo.put("release", Build.VERSION.RELEASE);
+        mDeviceInfo.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Returns one "key:value" line per collected detail, followed by the heap usage at the moment
+     * of the crash in kilobytes. Details are collected on demand if init has not done so.
+     */
+    private String getDeviceInfoText() {
+        if (mDeviceInfo.isEmpty()) {
+            collectDeviceInfo(mContext);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : mDeviceInfo.entrySet()) {
+            sb.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
+        }
+        Runtime rt = Runtime.getRuntime();
+        sb.append("memory max:").append(rt.maxMemory() / 1024)
+                .append("KB total:").append(rt.totalMemory() / 1024)
+                .append("KB free:").append(rt.freeMemory() / 1024).append("KB\n");
+        return sb.toString();
+    }
+
 }
